The core branch sync takes over whatever the host file holds. A line with no branch number becomes a branch with an empty number, and a number that comes twice is handed over twice. Nobody is told when a branch names a superior that the file lacks, or when superiors form a circle. Lines without a number should be left out, and the last line should count for a repeated number. A file with no numbered branch should leave the table alone. Branches with superior faults are still imported. All four faults should be named in the log.

The sync reads the host file line by line, drops only blank lines, and turns everything else into a `PsDBranchadmVo` that goes straight into a list. After the loop it logs how many it has, returns if there are none, and otherwise calls `deleteAll` and `insertList`. Nothing in between looks at what the lines say. Since the old table is wiped on the strength of this file, that is where I want a check.

The first gap is the branch number. `field(fields, 0)` is passed to `setBrno` as it comes, so a line that begins with the separator gives a branch whose number is the empty string. Such a row can't be looked up in any useful way and can't be anybody's superior. It also counts as a branch for the empty check, so a file made only of such lines gets past `branches.isEmpty()` and replaces the real table with nameless rows.

The second gap is repetition. With a plain list, two lines for the same number become two rows. What happens next depends on the table, which I still have to check. If the number is a unique key, the insert fails and the `rollbackFor = Exception.class` transaction leaves the old content in place, so one doubled line probably blocks the whole day's update. If it is not, the table holds two versions of one branch.

The third gap concerns the hierarchy. A branch may name a superior that has no line in the file, or 300 may sit under 400 while 400 sits under 300. Several application services ask whether one branch lies under another before they let an operator act, so a broken chain probably shows up far away as a refused request. Today the log gives only a total, which says nothing about any of this.

Take four lines with `|` as the separator: `100|1|Head|||||`, `|2|North|||100||`, `200|2|East|||100||` and `200|2|East Side|||100||`. Under the present code the list holds four rows, the log says 4, and the insert receives one row numbered "" and two numbered 200. Under the new code two rows remain, 100 and 200, the latter named East Side. The log says 2 and then names line 2 as lacking a number and 200 as repeated.

For the repetition I replace the list with a `LinkedHashMap` keyed by branch number. `put` returns the earlier row when there was one, which tells me about the repeat without a second lookup. It also keeps the key at its first position, so rows still reach the insert in file order. I let the last line win, on the view that a later line in an export is more likely the correction. The rule is arbitrary, so the Javadoc states it and the log names each number it touches.

I consider refusing the whole file on any fault and decide against it. One bad line among many good ones should not hold up every other branch, and an exception would reach the job that calls this method, which today has only real failures to deal with. Leaving out a row that has no number loses nothing usable, whereas dropping a row that has a number would.

That last point is why superior faults are treated differently. A branch with an unknown superior is still a real branch that people work in, and the host may well name a top unit that it does not export. If I dropped it or blanked its superior, I would be inventing data. So these rows go in exactly as read, and the log only points at them. Their import result is the same as before.

For the hierarchy checks I keep a small map from branch number to superior number, filled beside the rows. Because it is written with the same key on every line, a repeated number also ends with the superior of its last line, in step with the row that is kept. The checks have to run after the loop, because a superior may well stand further down the file than the branch that names it.

A missing superior is simple: the value is not empty and is not a key of the map. An empty superior marks a top branch and is no fault. A branch that names itself is also fine here, because its own number is a key. The empty string can never be a key, since lines without a number are skipped before either map is filled.

The circle check walks upward from each branch and stops when it runs out of superiors, comes back to its start, or meets a number it has already passed. The third stop matters: a branch that merely hangs below a circle never returns to itself and would otherwise walk forever. Only a walk that returns to its start after at least one step counts, so a branch that is its own superior is treated as a top. The cost is the number of branches times the depth, which is small for a once-a-day job.

A second example shows the split. Let 300 name 400, 400 name 300, 500 name 300, and 600 name 999, which is not in the file. Today all four are imported and the log says 4. Afterwards all four are still imported and the log still says 4, but 600 is listed as having no superior in the file, and 300 and 400 are listed as a circle. 500 is in neither list, because the fault is not its own.

The warnings come before the empty check on purpose. If every line lacks a number, the map is empty, the method returns without touching the table, and the log should say why. Each kind of fault gives one message with its count and all its members, and no message when there are none, so a clean file logs what it logs now. In a badly broken file that one message can be long, which I prefer to one message per line. Line numbers count blank lines too, provided the reader returns them, so they should match what an editor shows.

A test should put a prepared file in place of the download and capture what `insertList` receives. It should pin down that a numberless line is absent, that a repeated number arrives once with its last values at its first position, and that branches with superior faults arrive unchanged. It should also pin down that a file of only numberless lines causes neither `deleteAll` nor `insertList`. For the circle check, the self-superior branch and the branch hanging below a circle are the two cases most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Maintains the branch table: it answers whether one branch lies under another, builds branch
  * trees from query results, and replaces the table from a core-system file. The sync downloads
- * today's file over FTP into a local date/CBS folder and turns each non-blank line into a branch.
+ * today's file over FTP into a local date/CBS folder and turns each line with a branch number into
+ * a branch; when a number comes twice, its last line counts. Faults found in the file, including
+ * superiors that are missing or that form a circle, are named in the log.
  * Only when at least one branch was read does it delete all rows and insert the new list. Both
  * steps run in one transaction that rolls back on any exception, so a failed insert also undoes
  * the delete.
@@ -22,7 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 同步核心系统机构信息：从主机 FTP 取当日机构文件，以其内容替换机构表；取不到文件或文件无机构时机构表不变
+     * 同步核心系统机构信息：从主机 FTP 取当日机构文件，以其内容替换机构表；取不到文件或文件无机构时机构表不变。
+     * 无机构号的行跳过，机构号重复时取最后一行；上级不在文件中或上下级成环的机构照常入库，仅记日志
      */
     @Transactional(rollbackFor = Exception.class)
     public void TaskSynchronousCoreBranchadm() throws IOException {
@@ -98,18 +106,32 @@
             log.info(String.format("主机机构文件%s/%s未取到", remotePath, CORE_BRANCH_FILE_NAME));
             return;
         }
-        List<PsDBranchadmVo> branches = new ArrayList<>();
+        // Keyed by branch number in file order: a repeated number keeps its first position and takes
+        // the values of its last line.
+        Map<String, PsDBranchadmVo> branches = new LinkedHashMap<>();
+        // Branch number to superior number, for the checks after the loop.
+        Map<String, String> superiors = new LinkedHashMap<>();
+        List<Integer> linesWithoutBrno = new ArrayList<>();
+        Set<String> repeatedBrnos = new LinkedHashSet<>();
+        int lineNo = 0;
         // One timestamp is taken per run and shared by all inserted rows.
         String now = DateUtils.getCurrDateTimeStr();
         for (String line : FileUtils.readAllLines(localPath.concat("/").concat(CORE_BRANCH_FILE_NAME), "UTF-8")) {
+            lineNo++;
             if (StringUtils.isBlank(line)) {
                 continue;
             }
             // The configured separator is used as a regular expression by String.split. The -1
             // limit keeps trailing empty fields, so "001|1|Name||||||" still gives eight fields.
             String[] fields = line.split(psEsbConfigurationMsg.getEscapePlit(), -1);
+            String brno = field(fields, 0);
+            // A row without a number can neither be looked up nor be the superior of another.
+            if (brno.isEmpty()) {
+                linesWithoutBrno.add(lineNo);
+                continue;
+            }
             PsDBranchadmVo vo = new PsDBranchadmVo();
-            vo.setBrno(field(fields, 0));
+            vo.setBrno(brno);
             vo.setOrgtype(field(fields, 1));
             vo.setBrname(field(fields, 2));
             vo.setBrnames(field(fields, 3));
@@ -119,15 +141,66 @@
             vo.setBraddress(field(fields, 7));
             vo.setCreator("taskjob");
             vo.setCreatetime(now);
-            branches.add(vo);
+            // put returns the earlier row when this number has been read before.
+            if (branches.put(brno, vo) != null) {
+                repeatedBrnos.add(brno);
+            }
+            superiors.put(brno, field(fields, 5));
         }
         log.info(String.format("主机机构文件机构%s条", branches.size()));
-        // This guard stops a file holding only blank lines from emptying the branch table.
+        warnFault("无机构号的行（跳过）", linesWithoutBrno);
+        warnFault("重复的机构号（取最后一行）", repeatedBrnos);
+        // Branches with a superior fault are real branches, so they are imported as read.
+        warnFault("上级不在文件中的机构", brnosWithoutSuperior(superiors));
+        warnFault("上下级成环的机构", brnosInCircle(superiors));
+        // This guard stops a file without any numbered branch, such as one holding only blank
+        // lines, from emptying the branch table.
         if (branches.isEmpty()) {
             return;
         }
         psDBranchadmRepo.deleteAll();
-        psDBranchadmRepo.insertList(branches);
+        psDBranchadmRepo.insertList(new ArrayList<>(branches.values()));
+    }
+
+    /**
+     * Logs one kind of fault in the core file with everything it concerns; nothing when there is none.
+     */
+    private static void warnFault(String fault, Collection<?> found) {
+        if (!found.isEmpty()) {
+            log.warn(String.format("主机机构文件%s共%s个：%s", fault, found.size(), found));
+        }
+    }
+
+    /**
+     * Branches that name a superior which has no line in the file. An empty superior marks a top
+     * branch and is no fault.
+     */
+    private static List<String> brnosWithoutSuperior(Map<String, String> superiors) {
+        return superiors.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty() && !superiors.containsKey(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Branches that are reached again by following their superiors upward. For example, 300 under
+     * 400 and 400 under 300 gives both; 500 under 300 is not part of the circle.
+     */
+    private static List<String> brnosInCircle(Map<String, String> superiors) {
+        List<String> found = new ArrayList<>();
+        for (String brno : superiors.keySet()) {
+            Set<String> passed = new HashSet<>();
+            String current = superiors.get(brno);
+            // passed.add ends the walk when it enters a circle that this branch only hangs below.
+            while (current != null && !current.equals(brno) && passed.add(current)) {
+                current = superiors.get(current);
+            }
+            // A branch that names itself as superior is a top branch: nothing was passed.
+            if (brno.equals(current) && !passed.isEmpty()) {
+                found.add(brno);
+            }
+        }
+        return found;
     }
 
     /**
